Building the exclusion id list for a widget can crash the widget refresh. Each id is read through the item's data with no check, so one stored item that is null or has no data makes the whole call throw. Such entries can come back from the saved JSON list, and both the search and 4x4 widgets ask for these ids before fetching fresh news.

Instead, the list should contain the ids of the usable items in display order. Entries without an id should be left out, not placed in the list as null. A missing news list should behave as it does today.

Today `getNewsIds` hands `newsList` to `CollectionUtils.map` with the private helper `getNewsId` as the mapping function. The helper does `item.getData().getId()` directly, and its own comment says it requires `item.getData()` to be non-null. Nothing in the class enforces that. `newsList` is one of the four Gson-exposed fields, stored under the key "data". The record is persisted as part of a JSON list and read back later, so its contents are whatever that JSON held.

This can go wrong in two ways. First, a JSON array can hold a literal null, and Gson puts a null element into the list. Calling `getData()` on it throws. Second, a stored news object may have no data of its own. That can happen after the item's shape changes, or because the server sent it that way. Then `getData()` returns null and `.getId()` throws.

Either way the exception escapes `getNewsIds`. I know the search 4x1 provider and the 4x4 provider both call `getNewsIds()` to build `exclusionNewsIds` before loading new content. One bad stored entry therefore stops a widget from refreshing at all. The record keeps its bad list, so the next attempt fails the same way until the entry ages out.

A third case does not crash, but it is still wrong. An item may have data whose id is null. The current mapping puts that null straight into the returned list. An exclusion list with a null in it is useless at best. At worst it trips whoever compares ids against it.

Here is an example. Suppose `newsList` holds three entries: an item whose data id is "a1", an item whose `getData()` returns null, and an item whose data id is "b2". Today `getNewsIds()` throws a NullPointerException on the second entry. After the fix it returns ["a1", "b2"] in that order. Now suppose the list is [null, item with id "c3"]. Today the first element throws. After the fix the result is ["c3"]. If every entry is unusable, the result is an empty list, not an exception.

The fix stays within the two methods that produce ids. `getNewsId` becomes tolerant. When the item is null or its data is null, it returns null. Otherwise it returns the data id as before. I mark it `@Nullable` and update its comment, which would otherwise be false. `getNewsIds` then drops every null id the mapping produces and copies the rest, in order, into a fresh `ArrayList`. That needs an import for `java.util.ArrayList`, which the file does not have yet.

I keep `CollectionUtils.map` as the first step and do not replace it with a hand-written loop over `newsList`. The method is annotated `@Nullable`, so `map` probably returns null for a null source list. Callers may rely on that: the 4x4 provider checks the news list first, but the search provider calls `getNewsIds()` on whatever the record holds. By still going through `map` and returning null whenever `map` returns null, I keep that case exactly as it is, whatever `map` does with a null or empty source. Only a non-null result gets filtered. Copying into a new list, rather than removing entries from the mapped result, also avoids depending on whether `map` returns a mutable list. I do not know that, and it probably should not matter here.

I considered cleaning the data at the source instead, by filtering null or data-less items out in `setNewsList` or after deserialization. That would break `replaceNewsAt`. That method addresses slots by index, and the providers pass `appWidgetNewsIndex`, which matches a position in the widget's view. Squeezing out a bad entry would shift every later index, so a replacement would land in the wrong slot. The list has to keep its shape. Only the derived id list should skip what it cannot use. `replaceNewsAt` is left alone for the same reason. It already refuses a null item, and the slot contract is documented above it.

I also rejected catching the NullPointerException around the whole mapping. That would turn one bad entry into "no exclusions at all", losing the ids of every good item, and it would hide real bugs elsewhere. Skipping per entry keeps all the information that is actually there.

For callers, only the failing inputs change. A list where every item has data with a non-null id produces the same ids in the same order as before. A null or missing list produces whatever it produced before. Inputs that used to throw now return the usable ids. A list that used to contain null ids now omits them, so the result can be shorter than `newsList`. That is the only visible difference, and it is the intended one: the result is an exclusion set, not a positional view. I add a sentence to the class header comment so the next reader knows stored items may lack data and that the id list skips them.

A test should pin down several things. A mix of good items, a null element and an item with null data gives only the good ids, in list order. An item whose data has a null id is omitted. A list made only of unusable entries gives an empty list, not null. A null `newsList` gives the same result as calling `CollectionUtils.map` on null. A fully valid list gives exactly the ids it gave before. It is also worth checking that calling `getNewsIds()` does not change `newsList` itself. Its size and element positions must stay the same, so a later `replaceNewsAt` with a given index still hits the intended slot.

@@ -3,7 +3,8 @@
  * update time and the news items it shows. AbstractNewsWidgetService stores a JSON list of these
  * records and drops entries older than 30 days by lastUpdateTime. Four fields carry Gson
  * annotations, while remoteViews and the DataSupplier have none and are held through their
- * setters.
+ * setters. Stored items may come back null or without data; getNewsIds skips such entries
+ * instead of failing.
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.system.commonlib.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsWidgetInfo {
@@ -57,8 +59,15 @@
         this.appWidgetProvider = appWidgetProvider;
     }
 
-    private static String getNewsId(NewsItem item){
-        // Requires item.getData() to be non-null.
+    /**
+     * Returns the data id of a stored item, or null when the item itself or its data is missing,
+     * as can happen for entries read back from the saved JSON list.
+     */
+    @Nullable
+    private static String getNewsId(@Nullable NewsItem item){
+        if(item == null || item.getData() == null){
+            return null;
+        }
         return item.getData().getId();
     }
 
@@ -82,10 +91,25 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Ids of the shown items in list order, for use as an exclusion list. Entries that yield no id
+     * (null item, missing data or null id) are left out, so the result may be shorter than the
+     * news list. Null, as before, whenever the underlying mapping yields null.
+     */
     @Nullable
     public List<String> getNewsIds(){
         // Maps each item to its data id through getNewsId, keeping list order.
-        return CollectionUtils.map(newsList, NewsWidgetInfo::getNewsId);
+        List<String> mapped = CollectionUtils.map(newsList, NewsWidgetInfo::getNewsId);
+        if(mapped == null){
+            return null;
+        }
+        List<String> ids = new ArrayList<>(mapped.size());
+        for(String id : mapped){
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setChangeHotWordRunnable(DataSupplier changeHotWordRunnable) {
